The Potatians settings can only be read once, at startup. The configuration object lives only inside init and is dropped when it returns, so nothing can read the file again, pick up values edited through the configuration object, or build a settings screen from the same categories. A changed setting, such as the house generation chance, has no effect until the game restarts. The mod should be able to refresh every setting while running, both from the file and from in-memory edits. The file layout, keys, defaults and ranges must stay exactly as they are.

Today `init(File)` creates a `Configuration` in a local variable, loads it, and copies each entry into the public static fields. It then saves the file in `finally` and lets the object go. The category names "potatians.general", "potatians.world" and "potatians.entities" are also built as local strings inside the try block. Once `init` returns, the rest of the mod only has the copied field values. It has no way to go back to the source.

That causes two concrete gaps. First, nothing can re-read the file. If someone changes "2. Potatian House Generation Chance" from 10 to 20 while the game runs, `smallHouseChance` stays at 10 * 0.003 = 0.03 until a restart. The scaling only happens inside `init`. Calling `init` again would work in a crude way, but it builds a fresh `Configuration` each time, and anything holding the old object would keep stale properties.

Second, a settings screen, or any code that edits properties in memory, needs the live `Configuration` and the exact category names. Neither is reachable from outside this class. A screen built on its own copy of the strings could easily drift from the keys here.

My plan is to keep the object and split the work. A private static `config` field holds the `Configuration` that `init` creates, and `getConfig()` hands it out. The three category paths become public constants built exactly as before: "potatians" + "." + "general" and so on. The strings in the file do not change, so existing files load the same way and no stored setting moves.

`init` shrinks to creating the object and calling `sync(true)`. `sync(boolean loadFromFile)` holds all the existing reads. It calls `config.load()` only when asked, so a caller that has just changed properties in memory can call `sync(false)`. That refreshes the fields from those values and then writes them out through the unchanged `finally`. `reload()` is a plain wrapper for `sync(true)`, for callers that simply want the file read again.

I keep the local names General, World and Entities inside `sync`, assigned from the new constants. That way every `getBoolean` and `getInt` line stays as it is, with the same keys, defaults, ranges and comments. The scaling of the two house values also stays inside the same try block, so `houseChance` and `smallHouseChance` are recomputed on every refresh rather than only once.

I considered a Forge config-changed event handler in this class, but I decided against it. Wiring it means registering on an event bus from code outside this file, and the exact event accessors differ across Forge versions. A plain public `sync`/`reload` pair lets whatever screen or command the mod adds decide when to refresh, without this class guessing at how that is hooked up.

Several edge cases matter. `sync` called before `init` has no object to read, so it returns and leaves the fields at their initial values. That keeps the class comment's promise that fields keep their initial values until `init` runs. The existing catch still swallows a failed read, and `finally` still saves. So a refresh that throws part-way leaves earlier fields updated and later ones as they were, which is exactly how `init` behaves today. Calling `sync` twice in a row with no change gives the same values, because each getter returns the stored property. The default only applies when the key is missing. Callers of `init(File)` keep the same signature and get the same results. The class header comment still describes `init` as doing the reads, and I am updating it to describe `init` as keeping the object and `sync` as doing the reads.

A test should cover a few behaviours. Run `init` on a file holding a house generation chance of 10 and check that `smallHouseChance` is 0.03. Rewrite the value to 20 and call `reload()`, then check 20 * 0.003 = 0.06. Then set the "3. Large Potatian House Generation Chance" property to 5 through `getConfig()` and call `sync(false)`, expecting `houseChance` of 5 * 0.003 = 0.015 and the file on disk holding 5. Finally, check that calling `sync(true)` before any `init` changes no field. I would also confirm that the category constants equal the old literal paths, so existing files keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's settings from a Forge configuration file into public static fields that other
- * code reads. init opens the file, reads each value by key under a general, world or entities
- * category with a default and an allowed range, and scales the two house-generation values into
- * fractions. Until init runs, the fields keep their initial values.
+ * code reads. init opens the file and keeps it, then sync reads each value by key under a general,
+ * world or entities category with a default and an allowed range, and scales the two
+ * house-generation values into fractions. sync and reload can run again later to refresh the
+ * fields. Until init runs, the fields keep their initial values.
  */
 package com.ixvitor.potatians;
 
@@ -34,18 +35,61 @@
 	public static int potatianVeinSize;
 	public static int potatianMaxY;
 	
+	/**
+	 * The configuration backing the fields above. Kept after init so the values can be read
+	 * again later, for example after the file changes or a settings screen edits them.
+	 */
+	private static Configuration config;
+	
+	// Category names are dotted paths, so each category nests under a shared parent named
+	// potatians.
+	public static final String CATEGORY_GENERAL = "potatians" + "." + "general";
+	public static final String CATEGORY_WORLD = "potatians" + "." + "world";
+	public static final String CATEGORY_ENTITIES = "potatians" + "." + "entities";
+	
 	public static void init(File configFile) 
 	{
-		Configuration config = new Configuration(configFile);
+		config = new Configuration(configFile);
+		sync(true);
+	}
+	
+	/**
+	 * Returns the configuration read by init, or null before init has run.
+	 */
+	public static Configuration getConfig()
+	{
+		return config;
+	}
+	
+	/**
+	 * Reads the file again and refreshes every field from it.
+	 */
+	public static void reload()
+	{
+		sync(true);
+	}
+	
+	/**
+	 * Refreshes every field from the configuration. With loadFromFile false the values held in
+	 * memory are used, so edits made through the Configuration object are picked up and then
+	 * written out. Does nothing before init has run.
+	 */
+	public static void sync(boolean loadFromFile)
+	{
+		if (config == null)
+		{
+			return;
+		}
 		
 		try
 		{
-			config.load();
-			// Category names are dotted paths, so each category nests under a shared parent named
-			// potatians.
-			String General = "potatians" + "." + "general";
-			String World = "potatians" + "." + "world";
-			String Entities = "potatians" + "." + "entities";
+			if (loadFromFile)
+			{
+				config.load();
+			}
+			String General = CATEGORY_GENERAL;
+			String World = CATEGORY_WORLD;
+			String Entities = CATEGORY_ENTITIES;
 			config.addCustomCategoryComment(General, "Potatians 1.9 V1.5.2 created by Example Studio, programed by modmaker");
 			recipes = config.getBoolean("1. Recipes", General, true, "");
 			worldGen = config.getBoolean("2. WorldGeneration", General, true, "");
